A sign-in that fails after the provider has authorized ends in different states depending on where it breaks. If the profile fetch fails, the buttons come back, "editable" is set to 1 and the host screen is told. If the profile has no usable email or name, or the server reports a database error, the buttons come back but the keyboard flag stays 0 and the screen is never told. If the user id request returns no result at all, the container stays visible and the buttons stay disabled. Every failure after authorization should end the same way so the user can retry.

A sign-in passes through several stages. The authorization dialog is followed by the asynchronous profile fetch, then the optional Facebook username lookup on loader 3, then the user id request on loader 2. `onClick` disables the five buttons and stores "editable" as 0. `ResponseListener.onComplete` stores 0 again, calls `loginAttemptEnded` and makes the container visible. From then on, each failure path is responsible for undoing that state, and each one does it differently.

`ProfileDataListener.onError` does the full job. It hides the container, shows a dialog, calls `SetClickable(true)`, stores "editable" as 1 and calls `loginAttemptEnded`, so the registered `SocialLoginCompleteListener` can show the keyboard again. `NonMemberHomeFragment` registers itself through `addLoginCompleteListener`, so it relies on that notification. The "something went wrong" branch of `getUserName` only hides the container, shows the alert and re-enables the buttons. The "DB Error" branch in `UserIdLoaderManager.onLoadFinished` does the same. In both cases "editable" stays at the 0 written during the attempt and the listener hears nothing more. The last call it received came from `onComplete`, when the flag was 0. The worst case is `onLoadFinished` with a null result. The outer `if (loader != null && result != null)` has no else, so the container stays visible and the buttons stay disabled. The user has to leave the screen to try again.

Here are two concrete walks. Suppose a Yahoo profile comes back with a null email. `userName` becomes that null email and `email` is null, so the test `name != null && (email != null || userName != null)` fails. Today the user sees the warning and enabled buttons, but "editable" is 0 and the listener is silent. With the change, the same warning appears, and the buttons are enabled, "editable" is 1 and `loginCompleted` is called. Now suppose the user id loader delivers a null `UserIdParentData`, which is probably what a network failure inside `UserIdLoader` produces. Today the container stays visible, the buttons stay unclickable and "editable" stays 0. With the change, a "Connection Error" dialog appears, the container is hidden, the buttons are enabled, "editable" is 1 and the listener is told.

The shared part of the recovery is always the same three steps: re-enable the buttons, store "editable" as 1, call `loginAttemptEnded`. I put these in one private method, `restoreAfterFailedSignIn`, next to `loginAttemptEnded`. The step order matches what `ProfileDataListener.onError` already does, so the flag is written before the listener is called and the listener reads the updated value. I leave hiding the container out of the helper on purpose. Each caller already hides it at its own point relative to its dialog, and keeping that call where it is preserves the existing order in `ProfileDataListener.onError`, where the container is hidden before the dialog appears.

I considered also routing `ResponseListener.onError`, `onCancel` and `onBack` through the helper. They already restore everything. In `onError` the stack trace is printed between `SetClickable` and the preference write, and moving that order buys nothing, so those three stay as they are. `ProfileDataListener.onError` does use the helper, because its last three calls are exactly the helper's body in the same order.

For the null-result case I reuse the existing "Connection Error" title from `onClick`. The message says the sign-in could not be finished and asks the user to check the connection and retry. I do not reuse the "DB Error" text, because the server never answered, so claiming a database problem would be wrong. The `loader != null` half of the condition stays. Its else branch now covers both a null loader and a null result, and both are failed attempts as far as the user is concerned.

One consequence is that on these failure paths the listener is called twice per attempt: once from `onComplete` with "editable" at 0, and once more at the failure with it at 1. `ProfileDataListener.onError` already behaves this way, so listeners probably cope with repeated calls. `loginAttemptEnded` itself still does nothing when no listener is registered, which covers `NonMemberSearchResultsFragment`, since it creates the fragment without registering one.

Several comments need updating. The note in `onClick` about which paths re-enable the buttons should mention the empty user id result. The comment in `getUserName`'s else branch and the one above the DB error branch should say that the keyboard flag and listener are also restored. The remark that `onLoadFinished` does nothing when the loader or result is null is no longer true and must be replaced.

The success path is unchanged. It still stores the user id, copies `LAST_FR_1` and navigates or rebuilds the search, and it still leaves the buttons disabled, because the screen is being replaced. An unrecognized tag on success still causes no navigation. That is a separate question from failure handling, so I leave it alone.

A test should drive each failure stage with a stub listener and check that, afterward, the buttons are clickable, "editable" reads 1 and the listener's last call saw that value. The stages are the profile fetch error, a profile lacking both email and a username, a non-null error description, and a null result from loader 2. The success case should confirm that "editable" stays 0 and the buttons stay disabled.

@@ -126,7 +126,8 @@
         final boolean connected = NetworkUtil.checkInternetConnection(getActivity());
         if (connected) {
             // Buttons stay disabled while authorizing. They are re-enabled by onError, onCancel,
-            // onBack, a failed profile fetch or check, or a server error.
+            // onBack, a failed profile fetch or check, a server error, or a user id request that
+            // returns no result.
             SetClickable(false);
             /* hide keyboard while login */
             SharedPreferenceHelper.storeIntInPreference(getActivity(), "editable", 0);
@@ -204,6 +205,17 @@
         if (socialCompleteListener != null) {
             socialCompleteListener.loginCompleted();
         }
+    }
+
+    /**
+     * Ends a sign-in attempt that failed after authorization: re-enables the buttons, stores
+     * editable as 1 and then calls loginAttemptEnded, so the listener reads the updated flag and
+     * the user can try again. Callers hide the container themselves.
+     */
+    private void restoreAfterFailedSignIn() {
+        SetClickable(true);
+        SharedPreferenceHelper.storeIntInPreference(getActivity(), "editable", 1);
+        loginAttemptEnded();
     }
 
     /**
@@ -293,9 +305,7 @@
             // Hides the container that onComplete made visible.
             mainActivity.getContainerLayout().setVisibility(View.GONE);
             ReverseGenieUtils.showDialog(getActivity(), "Warning", authError.getMessage());
-            SetClickable(true);
-            SharedPreferenceHelper.storeIntInPreference(getActivity(), "editable", 1);
-            loginAttemptEnded();
+            restoreAfterFailedSignIn();
         }
 
         /**
@@ -380,8 +390,8 @@
 				userIdLoaderManager.initUserIdLoader();
 
 			} else {
-				// Hides the container, shows a warning and re-enables the buttons so another
-				// network can be tried.
+				// Hides the container, shows a warning, re-enables the buttons, stores editable
+				// as 1 and notifies the listener so another network can be tried.
 				mainActivity.getContainerLayout().setVisibility(View.GONE);
 				new AlertDialog.Builder(getActivity())
 						.setTitle("Warning")
@@ -397,7 +407,7 @@
 										dialog.cancel();
 									}
 								}).create().show();
-				SetClickable(true);
+				restoreAfterFailedSignIn();
 			}
 			Log.i("jdsf", "jkashd");
 		}
@@ -473,7 +483,8 @@
 
             @Override
             public void onLoadFinished(final Loader<UserIdParentData> loader, final UserIdParentData result) {
-                // If either the loader or the result is null, this callback does nothing.
+                // If either the loader or the result is null, the request failed and the attempt
+                // ends like any other failure.
                 if (loader != null && result != null) {
                     // A null error description marks success; the user id is then read from the
                     // nested response and stored.
@@ -519,14 +530,22 @@
 							}
 						}
                     } else {
-                    	// Shows an error, hides the container and re-enables the buttons so the
-                    	// user can retry.
+                    	// Shows an error, hides the container and restores the buttons, the
+                    	// editable flag and the listener so the user can retry.
                     	ReverseGenieUtils.showDialog(getActivity(),
 								"DB Error",
 								"We are sorry but there seems to be an issue with the database connection. Please try a bit later.");
                     	mainActivity.getContainerLayout().setVisibility(View.GONE);
-                    	SetClickable(true);
+                    	restoreAfterFailedSignIn();
                     }
+                } else {
+                    // No result means the user id request itself failed, so the attempt ends the
+                    // same way as a database error instead of leaving the buttons disabled.
+                    ReverseGenieUtils.showDialog(getActivity(),
+                            "Connection Error",
+                            "We could not finish signing you in. Please check your network connection and try again.");
+                    mainActivity.getContainerLayout().setVisibility(View.GONE);
+                    restoreAfterFailedSignIn();
                 }
            }
 
